The photo list adapter builds a fresh ViewHolder and repeats all four view lookups on every getView call, even when the list view hands back a recycled row. So the holder class it declares never does its job, and every bind walks the row's view tree again. The status styling is also written out twice, in two branches that differ only in font weight and colour. Rows should look exactly as they do now: same text, image, placeholder, bold/white for status "1" and normal/grey otherwise. The per-row work should be simpler and not repeated needlessly.

Today getView inflates R.layout.elist only when convertView is null, which is right. But it then creates a new ViewHolder unconditionally and fills its four fields with findViewById calls for etitle, esubtitle, eimage and event_layout. The holder is a local variable that is never attached to the row. The next time the same row comes back as convertView, all four lookups run again. The ViewHolder class therefore adds nothing over four local variables, and the comment about recycled rows covers only half of the reuse it implies.

The fix that fits this file is the one its own ViewHolder class points to. The holder is built once, when the row is inflated, and stored on the row with setTag. On reuse it is read back with getTag. After that, binding a position is plain field access on the holder. I keep the lookups together in one small private method, createHolder, that takes the freshly inflated row. Giving ViewHolder a constructor would also work, but it would replace the implicit public no-arg constructor of a public nested class. Keeping that constructor is the safer, compatible choice.

The inflater is handled in a similar way. The field is assigned inside the null branch on every inflation, with the same getSystemService call each time. I move that single call into the constructor, where c is already stored. The inflater field keeps its name and type. The only difference is that it is set from construction instead of from the first inflation, which nothing in the adapter depends on.

The second piece of duplication is the status branch. Both arms call setTypeface(null, ...) on holder.name and setBackgroundColor(Color.parseColor(...)) on holder.layout. They differ only in the style constant and the colour string. I compute one boolean, highlighted, from notify.status.equals("1") and pick BOLD or NORMAL and the colour with a conditional in a single pair of calls. The two colours become static final ints parsed once. That also stops parseColor from re-parsing "#ffffff" or "#ebebeb" for every bound row. I name the constants HIGHLIGHT_BACKGROUND and DEFAULT_BACKGROUND, after how they are chosen rather than after any meaning of the status values, which the adapter does not define.

The status comparison keeps its exact form: notify.status.equals("1"). A null status still throws exactly as before, and the comment stating that status must not be null stays true. I reword it slightly so it still describes the single styling step. Any value other than "1", including "01" or "1 " with a trailing space, still gives the grey, normal-weight row.

A worked example shows the styling is unchanged. Say position 0 has status "1" and its row is later recycled for a position with status "0". Under the present lines the first bind takes the if arm: bold title and a white background. The second bind takes the else arm: normal title and #ebebeb. Under the new lines the first bind computes highlighted as true, so setTypeface gets BOLD and setBackgroundColor gets HIGHLIGHT_BACKGROUND, which is the parsed #ffffff. The second computes false, giving NORMAL and DEFAULT_BACKGROUND. Because both properties are set on every bind, a recycled row never keeps stale styling. That was true before and stays true.

For cost, take a list that shows eight rows at once and a scroll across twenty positions. Currently every one of those twenty getView calls performs four findViewById calls, eighty in all. Under the new lines only the eight inflated rows do lookups, thirty-two in all. The other twelve binds read the holder from the tag. Text, subtitle and the Picasso call with the club placeholder and error drawable are untouched, so what the user sees does not change.

One edge case is the tag itself. It is only ever set in the null branch, right after inflating, and this adapter reports a single view type. So any convertView the list view passes back was inflated here and carries a ViewHolder. The cast in the else branch is therefore safe. Probably no other code sets a tag on these rows. Nothing else in the adapter reads or writes the tag, so that assumption stays local.

Callers construct the adapter with a context, a resource id and a list, and that signature is unchanged. So are the fields c, data and inflater and the public ViewHolder class with its fields. The base adapter and data still share the same list, so the header comment stays accurate.

A test for this should check three things. First, binding the same recycled row twice returns the same View and does not re-inflate. Second, a row bound with status "1" has a bold title and a white background, and rebinding it with status "0" switches it to normal weight and #ebebeb. Third, a status of null still fails with a NullPointerException rather than quietly styling the row.

@@ -31,6 +31,9 @@
     ArrayList<all_photos> data;
     LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#ebebeb");
+
     /**
      * textViewResourceId goes only to the ArrayAdapter base; rows here are built from
      * R.layout.elist instead.
@@ -39,22 +42,21 @@
         super(context, textViewResourceId, data);
         this.c = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already holds the inflated layout, so inflation happens only when the
-        // list view has no row to reuse.
+        // A recycled row already holds the inflated layout and its holder, so inflation and view
+        // lookups happen only when the list view has no row to reuse.
+        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.elist, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.etitle);
-        holder.sub=(TextView)convertView.findViewById(R.id.esubtitle);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.eimage);
-        holder.layout=(LinearLayout)convertView.findViewById(R.id.event_layout);
-
 
         all_photos notify = data.get(position);
         holder.name.setText(notify.name);
@@ -64,21 +66,24 @@
                 error(R.drawable.club).into(holder.imageView);
 
         // status must not be null. Only "1" gives a white row and a bold title; any other value
-        // gives grey and a normal-weight title.
-        if(notify.status.equals("1"))
-        {
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            holder.layout.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-        }
+        // gives grey and a normal-weight title. Both are set on every bind so recycled rows
+        // never keep another entry's style.
+        boolean highlighted = notify.status.equals("1");
+        holder.name.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : DEFAULT_BACKGROUND);
 
         return convertView;
 
 
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.etitle);
+        holder.sub = (TextView) row.findViewById(R.id.esubtitle);
+        holder.imageView = (ImageView) row.findViewById(R.id.eimage);
+        holder.layout = (LinearLayout) row.findViewById(R.id.event_layout);
+        return holder;
     }
 
     public class ViewHolder {
